Extracting into a new folder fails with the no-directory message whenever the folder's parent does not exist yet, for example a typed path with two new levels. Such a destination should be created in full and the archive extracted there, so users need not prepare the parents by hand.

When the chosen target does not exist, the task calls `target.mkdir()`, ignores the result and relies on the later `target.exists()` check. `mkdir` makes only the last element of a path and returns false if its parent is missing. A save dialog lets the user type a name as well as click one, so a path with several new levels can probably arrive here. The user then gets the no-directory message, although nothing prevents the folder from being made.

`File.mkdirs` is the direct answer: it makes the missing parents and then the target. I could create the parents separately through `getParentFile`, but that needs a null check for relative paths and repeats what the library already does. Acting on the returned boolean is no better, because `mkdirs` also returns false if another process makes the folder in between, while the `exists` check accepts that case. So the check stays as the single decision point.

Take `/home/u/jars/out` where `/home/u` exists and `jars` does not. Today `mkdir` returns false, `exists` is false and extraction never starts. With `mkdirs`, both `jars` and `out` are made, `exists` is true and `extract` runs. For `/home/u/out` the two calls do the same thing. If `/home/u/notes.txt` is a regular file and the target is `/home/u/notes.txt/out`, neither call can succeed and the no-directory message still appears.

One new effect is that `mkdirs` can make some parents and then fail on a deeper one. I leave those in place, since removing folders after a failure is riskier than a few empty ones, and the comment should say so. The comments that name `mkdir` need to follow, including the one in the catch block. An existing target still takes the else branch. A test should pin down the two-level path, the single-level path and the parent that is a regular file.

@@ -62,9 +62,10 @@
 
     try {
       if (!target.exists()) {
-        // The boolean returned by mkdir is ignored; the exists check further down catches a
-        // directory that could not be created.
-        target.mkdir();
+        // A typed path may name several levels that do not exist yet, so missing parents are made
+        // along with the target itself. The boolean returned by mkdirs is ignored; the exists
+        // check further down catches a directory that could not be created.
+        target.mkdirs();
       } else {
         final String[] options = {
             ExtractAction.getBundle(this.owner).getString("JarInfo.override.ok"),
@@ -88,7 +89,9 @@
       }
 
       // Reached both for a freshly made directory and for a confirmed existing one; false here can
-      // only mean mkdir failed, which gives the no-directory message.
+      // only mean mkdirs failed, for instance because a parent is a regular file or is not
+      // writable, which gives the no-directory message. Parents that mkdirs made before failing
+      // are left in place.
       if (target.exists()) {
         // Extract here!
         if (ExtractAction.getJarInfo(this.owner).extract(
@@ -112,8 +115,8 @@
             10000);
       }
     } catch (final Exception ex) {
-      // Any exception from mkdir or extract is reported with the same error text as a false result
-      // from extract.
+      // Any exception from mkdirs or extract is reported with the same error text as a false
+      // result from extract.
       JarInfo.showMessage(ExtractAction.getFrame(this.owner), JarInfo
           .getStatusBar(ExtractAction.getJarInfo(this.owner)), ExtractAction.getBundle(
           this.owner).getString("JarInfo.extract.error"), Boolean.FALSE, 10000);
